Crisis pushes are meant to be urgent, but today they are posted on the same default-importance channel as routine flight updates. On current Android versions that means no heads-up banner. The builder's maximum priority is ignored once channels exist. Users also cannot keep crisis alerts loud while muting flight updates. Crisis pushes should appear on their own high-importance channel. Flight and other pushes should behave exactly as they do now. Crisis pushes should still skip the flight-info download, and the counting, storing and token registration should not change.

Every data message goes through handleNow, which calls createNotification. That method always builds one NotificationChannel. It takes the id and name from the default_notification_channel_id and default_notification_channel_name resources and uses NotificationManager.IMPORTANCE_DEFAULT. The builder does call setPriority(NotificationCompat.PRIORITY_MAX), but the comment beside it already says that on releases with channels the channel's importance governs. So that call does nothing for modern devices. As a result, a crisis push looks and sounds exactly like a flight update.

The push type is already known when the notification is built, because createNotification receives the NotificationVO. The crisis test already exists too: callService skips the download when getPushType() equalsIgnoreCase "Crisis". The missing piece is to use that same distinction when choosing the channel.

Simply raising the default channel to IMPORTANCE_HIGH would not work, for two reasons. First, the existing comment notes that re-creating a channel only updates its name and description. Installed apps would keep their old importance, so only fresh installs would see the change. Second, it would make every flight update a heads-up notification, which is the opposite of what is wanted. A second channel with its own id fixes both problems. It is created fresh with IMPORTANCE_HIGH the first time a crisis push arrives. The system settings then list it separately, so a user can mute flight updates and keep crisis alerts, or the reverse.

I want the crisis test in one place, so the channel choice and the download skip cannot drift apart. I will pull the condition out of callService into a small private isCrisisPush(NotificationVO). It returns true when the push type is non-null and equalsIgnoreCase "Crisis". The old condition in callService was "null or not crisis". That is exactly the negation of the helper, so callService becomes if(!isCrisisPush(notificationDO)) and skips the download in the same cases as before. The comment about case-insensitive matching and null push types moves onto the helper, where it stays true.

In createNotification I will decide the id, name and importance up front. For a crisis push they are a new CRISIS_CHANNEL_ID, a new CRISIS_CHANNEL_NAME and IMPORTANCE_HIGH. Otherwise they are the two resource strings and IMPORTANCE_DEFAULT, unchanged. The description also splits, so the default channel keeps the description text it already has. The lights, light colour and vibration pattern are set on whichever channel is created, as they are today. The builder already takes NOTIFICATION_CHANNEL_ID, so no change is needed there. The existing comment about re-creation applies to both channels and stays true.

The new constants sit with the other private final String fields, in the same style. The id is a plain literal rather than a resource. That keeps the whole feature within this class and avoids touching another file. The name is English only for now; moving it into string resources later would be a reasonable follow-up. The channel id must not change once it ships. If it did, devices would end up with an orphaned channel and the user's chosen settings would be lost. I will mention that in the constant's comment. The class header comment also describes how a message is shown, so I will update it to mention the two channels.

Here are two concrete cases. Take data {"pushtype":"Crisis","message":"Terminal closed"}. Today it becomes a notification on the default channel at IMPORTANCE_DEFAULT, with no heads-up, and callService skips the download. After the change it is posted on the crisis channel at IMPORTANCE_HIGH, and callService still skips the download. Now take data {"message":"...","uid":"7"} with no pushtype. getNotificationVO defaults the push type to "Flight", isCrisisPush returns false, and it goes to the default channel with default importance, exactly as now, and the download logic runs as before.

For edge cases: a push type of "CRISIS" or "crisis" counts as crisis on both paths, because the helper uses equalsIgnoreCase. A null push type cannot reach createNotification from handleNow, since getNotificationVO defaults it. Even so, the helper treats null as non-crisis, so the public createNotification stays safe if called directly. If a user has disabled the crisis channel, the system simply drops those notifications. The count, the prefetch decision and saveNotification still run in the same order, because nothing in handleNow changes.

Nothing else shifts for other code. sendRegistrationToServer, the HIARegisterDevice task and the stored preference keys stay as they are. The home activity, which constructs this service only to call sendRegistrationToServer, keeps getting the same behaviour. The intent extras, the PendingIntent flags and the per-notification ids are shared by both channels and stay the same.

A test should post a crisis-typed VO through createNotification and check three things: the notification's channel id is the crisis id, the created channel has IMPORTANCE_HIGH, and the default channel's importance is untouched. A flight VO should land on the default channel id at IMPORTANCE_DEFAULT. For callService, "Crisis", "CRISIS" and a null push type should behave as before: the first two start no FlightInfoDownLoaderService, and null still reaches the extraction step.

@@ -2,10 +2,11 @@
  * Receives push messages and FCM token updates for the app. A message with a data payload is
  * handled in a fixed order. It is turned into a NotificationVO and added to the application's
  * pending-notification count. It is then shown as a system notification that opens
- * HIAHomeActivity, used to start a flight-info download unless it is a crisis push, and stored in
- * the local database. A new token is saved to shared preferences under "gcm_id" and posted with
- * device details to the server on an AsyncTask, which also saves any session token the server
- * returns.
+ * HIAHomeActivity, posted on a separate high-importance channel when it is a crisis push and on
+ * the default channel otherwise. It is used to start a flight-info download unless it is a crisis
+ * push, and stored in the local database. A new token is saved to shared preferences under
+ * "gcm_id" and posted with device details to the server on an AsyncTask, which also saves any
+ * session token the server returns.
  */
 package com.zaltedor.android.FCM;
 
@@ -61,6 +62,15 @@
     private final String PARAM_DEVICE_TOKEN = "device_token";
     private final String PARAM_DEVICE_IDENTIFIER = "device_identifier";
     private final String PARAM_LANGUAGE = "language";
+
+    /**
+     * Channel for crisis pushes. It is kept apart from the default channel so it can be created
+     * with high importance, showing crisis alerts as heads-up notifications while flight updates
+     * keep the default behaviour, and so users can mute one without the other. The id must stay
+     * fixed once shipped, or devices keep an orphaned channel and lose the user's settings.
+     */
+    private final String CRISIS_CHANNEL_ID = "hia_crisis_channel";
+    private final String CRISIS_CHANNEL_NAME = "Crisis alerts";
 
 
     /**
@@ -236,15 +246,22 @@
     }
 
     /**
+     * "Crisis" is matched ignoring case, so "CRISIS" also counts; a null push type is not a
+     * crisis. Used both to skip the download and to pick the crisis notification channel.
+     */
+    private boolean isCrisisPush(NotificationVO vo) {
+        return vo.getPushType() != null && vo.getPushType().equalsIgnoreCase("Crisis");
+    }
+
+    /**
      * The place string is extracted from the message body by HIAUtility, not taken from the VO's
      * flightUID field.
      */
     private void callService(NotificationVO notificationDO) {
         String source_PLace;
 
-        // "Crisis" is matched ignoring case, so "CRISIS" also skips the download; a null push type
-        // counts as non-crisis.
-        if(notificationDO.getPushType() == null || !notificationDO.getPushType().equalsIgnoreCase("Crisis")){
+        // Crisis pushes skip the download.
+        if(!isCrisisPush(notificationDO)){
 
 
 
@@ -306,13 +323,28 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
-        String CHANNEL_NAME = getString(R.string.default_notification_channel_name);
+        // Crisis pushes get their own high-importance channel; everything else keeps the default
+        // channel with default importance.
+        String NOTIFICATION_CHANNEL_ID;
+        String CHANNEL_NAME;
+        String channelDescription;
+        int importance;
+        if (isCrisisPush(vo)) {
+            NOTIFICATION_CHANNEL_ID = CRISIS_CHANNEL_ID;
+            CHANNEL_NAME = CRISIS_CHANNEL_NAME;
+            channelDescription = "Urgent crisis alerts";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        } else {
+            NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel_id);
+            CHANNEL_NAME = getString(R.string.default_notification_channel_name);
+            channelDescription = "Channel description";
+            importance = NotificationManager.IMPORTANCE_DEFAULT;
+        }
 
         // Re-creating an existing channel only updates its name and description, so the lights,
         // vibration and importance set here take effect only on first creation.
-        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        notificationChannel.setDescription("Channel description");
+        NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, importance);
+        notificationChannel.setDescription(channelDescription);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
